Every page of the list waits on a second request for author nicknames before it reaches the screen. That request repeats an author's id once for every item they wrote, so a page where one author posted several items asks the server for the same user several times. On top of that, each returned user is compared against every row of the page. This work runs on every first load, refresh and load-more. Each distinct author should be requested once, and each nickname should go straight to that author's rows. The nicknames shown must not change.

`getUserName` runs on the `GovContent` worker thread after `getJson` has parsed a page and before the 200 message is posted. The handler therefore sees nothing until this nickname lookup finishes. It runs for the first load, for every pull-to-refresh and for every load-more, so it sits on the path the user waits on each time the list changes.

Today it builds `str_uid` by appending every row's `getU_id()` in list order, with a comma between neighbours. The documented example is u_ids 7, 9, 7, which produce "/multi/7,9,7?fields=id,nickname". Nothing removes repeats. A page of `per_page` = 10 items all written by one user asks for that user ten times in one URL. The server then looks the user up repeatedly and probably sends back a larger array than needed, and all of that has to cross the network and be parsed by `new JSONArray(response.getData())`.

The matching step repeats the waste. For each returned object it reads "id", then scans the whole page and compares each row's u_id with `equals`. With a reply that echoes every requested id, a ten-row page costs ten entries times ten rows, so a hundred string comparisons, to assign at most ten nicknames. The comparisons are cheap in isolation, but the request size and reply size are what really cost time on a slow mobile link.

The fix is to group the rows by u_id before building the request. A `LinkedHashMap` from u_id to the rows that carry it does two jobs. Its key set is exactly the distinct ids in order of first appearance, so the request string can be built from the keys. When a user comes back, `get` on the map hands over every row for that id directly, with no scan. For 7, 9, 7 the map holds 7 → rows 0 and 2, and 9 → row 1. The request becomes "/multi/7,9?fields=id,nickname", and a returned id 7 sets the nickname on rows 0 and 2 in one lookup. For a page of ten rows by the same author, the URL drops from ten ids to one, and matching becomes one map lookup plus ten assignments.

I considered a plain `HashSet` for de-duplication while keeping the nested loop for matching. That would shrink the request but keep the quadratic comparison and still need a separate structure. I also considered sorting the ids, which would change their order in the URL for no benefit. The linked map keeps the first-appearance order of today's string, only dropping repeats, and gives the grouping for free. `java.util.LinkedHashMap` is standard library, so the only new import is that one line next to the existing `java.util` imports.

The behaviour has to match today's in the corners. An empty page still makes no request, because the `list.size() != 0` check stays around everything. A returned id that matches no row gives `null` from the map and is skipped, just as the old inner loop simply found no match. In that case "nickname" is not read, which keeps today's property that an unmatched entry without a nickname causes no exception. If the server sends the same id twice, the later entry overwrites the earlier nickname on those rows, exactly as the old loop did. A non-200 reply still leaves names unset, and any exception still posts -1 and returns normally, so the page is still delivered without names.

One subtle point is the comma logic. If I decided whether to add a comma by checking `str_uid.length() > 0`, a u_id that is an empty string would shift the separators. Today u_ids "" and "5" give ",5", and a length check would give "5". A boolean that tracks the first key reproduces the old joining exactly for distinct values. `getString` never returns null, so the map keys are always real strings, and `getU_id()` is compared through the map's `equals`, the same equality the old loop used.

The nickname is now read once per matched returned entry and reused for every row in its group, instead of being fetched from the `JSONObject` once per matching row. The value is identical either way. A missing "nickname" on a matched entry still throws and lands in the catch, as before.

The doc comment above `getUserName` states the old URL for 7, 9, 7 and says each returned id is matched against every row. Both become false, so I rewrite that comment to describe the distinct ids and the grouped lookup while keeping its statements about non-200 replies and failures. The comment in `getJson` about blocking on a second request stays true. Nothing in the handler, the message codes or the fields other classes touch changes. The fragment constructor used by the parent fragment and the `handler` field that the tests post 100 and 200 to remain as they are.

A test should feed `getUserName` rows with u_ids 7, 9, 7 and check that the request goes to "/multi/7,9?fields=id,nickname". It should then check that a reply containing ids 7 and 9 gives rows 0 and 2 the first nickname and row 1 the second. A second case should cover a reply with an id absent from the page, leaving all names unset without posting -1. A third should cover an empty list, where no request is made at all.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -327,20 +328,35 @@
 	}
 
 	/**
-	 * Joins the u_ids with commas into one request: u_ids 7, 9, 7 give
-	 * "/multi/7,9,7?fields=id,nickname". Each returned id is matched against every row, so
-	 * duplicate u_ids all get the nickname. A non-200 reply leaves names unset. A failure posts -1
+	 * Joins the distinct u_ids with commas into one request, in order of first appearance: u_ids
+	 * 7, 9, 7 give "/multi/7,9?fields=id,nickname". Each returned id is looked up among the rows
+	 * grouped by u_id, so duplicate u_ids all get the nickname. A non-200 reply leaves names
+	 * unset. A failure posts -1
 	 * but returns normally, so the caller still posts the page without names.
 	 */
 	public void getUserName(ArrayList<Gov_HomeModel> list) {
 		// An empty page makes no request.
 		if (list.size() != 0) {
+			// Rows grouped by u_id in order of first appearance, so each id is requested once and
+			// each returned nickname goes straight to the rows that share it.
+			LinkedHashMap<String, ArrayList<Gov_HomeModel>> rowsByUid = new LinkedHashMap<String, ArrayList<Gov_HomeModel>>();
+			for (int i = 0; i < list.size(); i++) {
+				Gov_HomeModel row = list.get(i);
+				ArrayList<Gov_HomeModel> rows = rowsByUid.get(row.getU_id());
+				if (rows == null) {
+					rows = new ArrayList<Gov_HomeModel>();
+					rowsByUid.put(row.getU_id(), rows);
+				}
+				rows.add(row);
+			}
 			StringBuilder str_uid = new StringBuilder();
-			for (int i = 0; i < list.size(); i++) {
-				str_uid.append(list.get(i).getU_id());
-				if (i < list.size() - 1) {
+			boolean first = true;
+			for (String uid : rowsByUid.keySet()) {
+				if (!first) {
 					str_uid.append(",");
 				}
+				str_uid.append(uid);
+				first = false;
 			}
 			try {
 				HttpResultModel response = RequestByHttpPost
@@ -351,12 +367,15 @@
 
 					for (int g = 0; g < jsonArrs.length(); g++) {
 						JSONObject jsonss = jsonArrs.getJSONObject(g);
-						String uid = jsonss.getString("id");
-						for (int k = 0; k < list.size(); k++) {
-							if ((list.get(k).getU_id()).equals(uid)) {
-								list.get(k).setUserName(
-										jsonss.getString("nickname"));
-							}
+						ArrayList<Gov_HomeModel> rows = rowsByUid.get(jsonss
+								.getString("id"));
+						// An id that matches no row is skipped without reading its nickname.
+						if (rows == null) {
+							continue;
+						}
+						String nickname = jsonss.getString("nickname");
+						for (int k = 0; k < rows.size(); k++) {
+							rows.get(k).setUserName(nickname);
 						}
 					}
 				}
